The booking notification test walks one path only: the push arrives, the courier taps the notification, the offer opens, and only then does Accept run. Couriers can press Accept straight from the notification, and nothing covers that. The assignment calls are also counted just once, at the very end, so a booking assigned merely by opening the offer could go unnoticed. Please cover accepting without opening the offer, and make sure that opening the offer alone sends no assignment. The existing tap-then-accept path must stay covered with all its checks.

The present test is a single long walk. It signs the courier in, stores a last position, delivers the push, reads the Accept intent out of the single notification, taps the notification, waits for the offer, and finally handles the Accept intent. Every check hangs on the steps before it, so the class answers one question: does the whole sequence work in this order? It does not answer whether its parts work by themselves.

The first gap is the direct accept. An action button on a notification exists so that the user need not open anything, yet here the Accept intent is handled only after a second main screen is resumed and the offer dialog is found. If the accept service came to lean on something that the opened offer leaves behind, this test would still pass, because the offer has always been opened by then. Only a case that goes from push to Accept with no tap between them can show that.

The second gap is in the counting. The number of assignment requests is checked once, after Accept, and covers everything logged since the test began. Suppose opening the offer wrongly sent one assignment that the OMS refused, and in doing so fetched a token, and Accept then needed only one request. The log would hold two lines starting with "POST /assign-driver/ZN-3001 -> 200", and the comparison with 2 would pass. A case that stops once the offer is showing, and expects an empty list of assignment requests, gets a list with one entry from the same fault and fails.

In the healthy case the numbers stay as they are. With no OMS token yet, Accept makes one refused attempt and one more after the service gets a token, both logged with 200, so the count is 2 under the present lines and under the new ones. The opening case sees nothing under the assignment path. I filter there on "POST /assign-driver/" without a booking number or status, because a request answered with, say, 500 is just as wrong when the courier has only looked at the offer, and the narrower prefix would miss it.

I could copy the long test twice and trim each copy, but then sign-in and the push would stand in three places and the accept checks in two, and drift apart. I could also slip one more log check into the middle of the existing walk. That would close the counting gap but leave the direct accept untested. Turning the stages into small private steps suits the code better, since the walk already falls into them: get the courier into the app, push the booking, open the offer, accept it. Each case then reads as the sequence it covers.

The existing test keeps its name and its order of events, so the tap-then-accept path is still run in full. Its checks move into the steps with their expected values intact. The old screen is still checked for not being destroyed before the wait for the offer, which matters because the old screen is allowed to end afterwards, and a later check could fail for a good reason. The one shift is that the Accept intent and its action name are now read when accepting rather than before the tap. The notification object is the same one, so what is compared does not change.

Putting the accept checks into one step also means that the direct case is no weaker than the full one. It requires the booking to reach the courier's queue as accepted, the refused and repeated assignment to add up to 2, and the OMS to hold the vehicle the courier chose. A bare wait for the queue entry would be cheaper, but it would let a direct accept with the wrong vehicle through.

Two values have to outlive a single function. The log position is taken at the start of the test today; I take it in setUp just after the backend starts, so nothing logged during sign-in is skipped and each case counts only its own requests. The application object is needed when reading notifications, when picking up the started activity and when reading the OMS token, so a small property that fetches it each time serves all three. Fetching it afresh avoids holding an application from before the test environment is ready.

Having several cases brings a dependency that a lone test does not have: each must begin without an OMS token and with the booking unassigned. The backend is started and stopped around each test, and the test runner probably gives each one fresh app storage, but I should still check that no token survives in a static field. If one did, the expected count of 2 would expose it, which is another reason to keep that exact number in the shared step.

The opening case has a limit. It looks at the log once the offer dialog is found, so an assignment sent some time later would escape it. A fixed pause would slow the test and still prove nothing about the moment after it. Checking when the offer appears catches the likely fault, a request made on the way to showing the dialog, and the total in the tap-then-accept case still guards against extra requests that arrive before its count.

@@ -1,5 +1,6 @@
 package app.zenrono.partner.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -39,37 +40,72 @@
 class BookingNotificationTest : AppTest() {
 
     private lateinit var backend: String
+    /** The length of the backend's log when the test began. */
+    private var start = 0
+    private val app: CatalogApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
-    fun setUp() { backend = startBackend() }
+    fun setUp() {
+        backend = startBackend()
+        start = StubServer.log().size
+    }
 
     @After
     fun tearDown() { stopBackend() }
 
     @Test
     fun courierAcceptsABookingFromTheNotification() {
-        val start = StubServer.log().size
+        val inApp = courierInApp()
+        val notification = pushBooking()
+        openOffer(inApp, notification)
+        acceptBooking(notification)
+    }
+
+    @Test
+    fun courierAcceptsABookingWithoutOpeningTheOffer() {
+        courierInApp()
+        acceptBooking(pushBooking())
+    }
+
+    @Test
+    fun openingTheOfferAssignsNothing() {
+        val inApp = courierInApp()
+        openOffer(inApp, pushBooking())
+        // whatever the booking and the answer: looking at an offer is not accepting it
+        assertEquals(emptyList<String>(), StubServer.log().drop(start).filter { it.startsWith("POST /assign-driver/") })
+    }
+
+    /** Signs the courier in and returns the main screen that opens. */
+    private fun courierInApp(): MainActivity {
         val signIn = signIn("amir.haddad@zenrono.test", "Amir#2024")
         val inApp = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
         // the courier's last position, which the accept action reads
         Preferences.setPreference("current_latitude", "25.2048")
         Preferences.setPreference("current_longitude", "55.2708")
+        return inApp
+    }
 
+    /** Delivers the new-booking push and returns the one notification it shows. */
+    private fun pushBooking(): Notification {
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("zenrono@fcm.googleapis.com").addData("order_no", "ZN-3001").addData("title", "New booking").build())
-        val app = ApplicationProvider.getApplicationContext<CatalogApplication>()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val accept = shadowOf(notification.actions.single().actionIntent).savedIntent
-        assertEquals(BigTextBookingIntentService.ACTION_ACCEPT_BOOKING, accept.action)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
-        // tapped while the courier is in the app: a new main screen opens before the old one ends and shows the offer
+    /** Taps while the courier is in the app: a new main screen opens before the old one ends and shows the offer. */
+    private fun openOffer(inApp: MainActivity, notification: Notification) {
         val tap = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildIntentService(BigTextBookingIntentService::class.java, tap).create().handleIntent()
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(Lifecycle.State.RESUMED, opened.lifecycle.currentState)
         assertFalse(inApp.isDestroyed)
         waitFor("the offer") { opened.supportFragmentManager.findFragmentByTag("booking_accept_dialog") != null }
+    }
 
+    /** Runs the notification's Accept action and checks that the booking is the courier's, with their vehicle. */
+    private fun acceptBooking(notification: Notification) {
+        val accept = shadowOf(notification.actions.single().actionIntent).savedIntent
+        assertEquals(BigTextBookingIntentService.ACTION_ACCEPT_BOOKING, accept.action)
         // no OMS token yet: the OMS refuses, the service gets one and assigns again
         Robolectric.buildIntentService(BigTextBookingIntentService::class.java, accept).create().handleIntent()
         waitFor("the assignment") { queue().has("ZN-3001") }
